Callers that load a playlist get little say over how old is too old, and hear nothing about the file's age afterwards. The ready-made load intent always switches the staleness check off. Anyone who wants a limit has to build the intent by hand with the right extra name. When a load comes back as STALE, or succeeds, the receiver cannot tell how old the file actually was. Callers should be able to ask for a load with their own maximum age. The load result broadcasts should also report the file's timestamp, so the UI can explain or act on a stale playlist.

Today a LOAD reads its limit from the MAX_AGE_MILLISECS extra. If the extra is missing, the default of 86400000 ms applies. The only builder, createLoadIntent(context, filename), always puts 0L there. The comment in loadPlaylist says that 0 or less skips the check. So the one supported way to start a load never tests staleness. A caller that wants, say, a one-hour limit has to copy the action prefix and the long extra name into its own code. That is brittle, and it bypasses the builder the class offers.

The second gap is on the result side. loadPlaylist computes ageMillis from loader.timestamp, but that value never leaves the method. When the check fails, the status becomes STALE and null comes back. The LOAD branch then sends PLAYLIST_NOT_LOADED with only STATUS and FILENAME. A receiver learns that the file was too old, but not when it was written. A successful PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID, so a caller that loaded with the check disabled cannot judge freshness itself either.

Both needs are about letting callers control and understand staleness, so I treat them as one option. The first part is a three-argument createLoadIntent(context, filename, maxAgeMillis) that puts the given limit into the existing extra. The two-argument form keeps its signature and delegates with 0L, so current callers still get an intent with the check turned off, exactly as now. I prefer this over changing the two-argument default. Changing the default would silently start rejecting old files for everyone who relies on today's behaviour.

For reporting, I record the loader's timestamp on the worker thread in loadPlaylist. The place is right after loader.load returns, once neither isCancelled nor hasFailed is true. That is the same point where ageMillis is computed from loader.timestamp, so the value is known to be meaningful there. A separate flag, loadedTimestampKnown, marks whether a value was captured. A sentinel like -1 would be unsafe, because any long could in principle be a timestamp. The flag is cleared at the top of loadPlaylist, before the new loader does anything. That way a timestamp from an earlier LOAD in the same service instance cannot leak into a later NOT_FOUND result.

The broadcasts gain a TIMESTAMP long extra, added through one small helper. Both the PLAYLIST_LOADED and the PLAYLIST_NOT_LOADED intents call it, and it adds the extra only when the flag is set. The extra name follows the existing pattern under com.valdelio.lgumalaagathaofln.PlaylistManager.extra. Receivers that do not know about it are unaffected. Every existing extra, and the order of the broadcasts, stays as it is. I do not add the extra to the ERROR broadcast sent for CANCELLED_LOADING. A cancelled load discards its result on purpose, and broadcastError is shared with EXPAND and SAVE, where a load timestamp would be misleading.

Two fields hold this state: loadedTimestamp and loadedTimestampKnown. Both are written in loadPlaylist and read in onHandleIntent, and both run on the worker thread. So unlike status, loader and expander, which the main thread touches in onStartCommand and onDestroy, they need not be volatile. I assign loader.timestamp into a long field. The existing subtraction already treats it as a long-compatible value, and putExtra with a long then makes getLongExtra the natural way to read it.

Edge cases are as follows. NOT_FOUND comes from the FileNotFoundException catch, which most likely fires inside loader.load. The flag stays false there, so no TIMESTAMP extra is sent. If readPlaylist throws an IOException after a good load, the timestamp was captured, and NOT_LOADED with status ERROR_LOADING carries it. That is accurate, because the file was found and dated. A null or empty file name returns before loadPlaylist, with an ERROR broadcast as before. A negative limit behaves like 0 in the new builder, because the maxAgeMillis > 0 test in loadPlaylist is unchanged.

Here is an example. Take createLoadIntent(ctx, "list", 86400000L) on a file whose loader.timestamp lies two days before the clock reading. Under the current code that call does not exist, and the two-argument form would load the file anyway. With the new builder, ageMillis is 172800000, which exceeds 86400000. The status is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE", FILENAME "list" and TIMESTAMP set to that timestamp. For a second case, take createLoadIntent(ctx, "list") on the same file. It still sends 0L and still loads. PLAYLIST_LOADED now also carries TIMESTAMP, and FILENAME and PLAYLIST_ID are as before.

Comments need care. The LOAD branch comment says the intent from createLoadIntent sends 0. It must now say that only the two-argument form does. The javadoc of the old builder stays true. The new overload gets its own javadoc naming STALE and the 0-or-less rule.

A test should pin down a few things. The two-argument builder still yields MAX_AGE_MILLISECS of 0. The three-argument builder yields the value passed in. A stale file produces NOT_LOADED with STALE and the file's timestamp. A missing file produces NOT_FOUND with no TIMESTAMP extra, even right after a successful LOAD in the same instance.

@@ -52,6 +52,12 @@
      * the expander.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the playlist file from the latest loadPlaylist call. It is valid only while
+     * loadedTimestampKnown is true. Both fields are written and read on the worker thread only.
+     */
+    private long loadedTimestamp;
+    private boolean loadedTimestampKnown;
     /**
      * Created in onCreate, before any intent is handled, and used by every broadcast method.
      */
@@ -164,7 +170,8 @@
         final String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             // When the intent has no max-age extra, the default of 86400000 ms, one day, applies.
-            // The intent from createLoadIntent sends 0, which turns the age check off.
+            // The two-argument createLoadIntent sends 0, which turns the age check off. The
+            // three-argument form sends the caller's own limit.
             updateStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME");
             long maxAgeMillis = intent.getLongExtra(
@@ -197,6 +204,7 @@
                 bcastIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", fileName);
                 bcastIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.PLAYLIST_ID",
                         tmpPlaylist.id);
+                putTimestampExtra(bcastIntent);
                 broadcaster.sendBroadcast(bcastIntent);
             } else {
                 bcastIntent = new Intent();
@@ -204,6 +212,8 @@
                 bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 bcastIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.STATUS", status.name());
                 bcastIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", fileName);
+                // For STALE the timestamp tells receivers how old the rejected file is.
+                putTimestampExtra(bcastIntent);
                 broadcaster.sendBroadcast(bcastIntent);
             }
         } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -326,11 +336,15 @@
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
         Playlist p = null;
+        // A timestamp from an earlier LOAD must not leak into this load's broadcasts.
+        loadedTimestampKnown = false;
         if (loader != null) {
             try {
                 long beforeLoadMilliseconds = System.currentTimeMillis();
                 loader.load(this, fileName);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    loadedTimestamp = loader.timestamp;
+                    loadedTimestampKnown = true;
                     long ageMillis = beforeLoadMilliseconds - loader.timestamp;
                     // A negative age, meaning a timestamp in the future, also counts as stale. A
                     // maxAgeMillis of 0 or less skips the check entirely.
@@ -448,11 +462,31 @@
      * check, so the file loads however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a staleness limit. A file whose timestamp is older than
+     * maxAgeMillis, or lies in the future, gives PLAYLIST_NOT_LOADED with status STALE. A value of
+     * 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(getActionPrefix()
                 + "action.LOAD", null, context,
                 Audioplayer_1596351657_3da36aebb5_PlaylistManager.class);
         intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
+
+    /**
+     * Adds the file timestamp from the latest loadPlaylist call to a LOAD result broadcast. It is
+     * added only when the loader got far enough to report one. Receivers read it with
+     * getLongExtra and can work out the file's age themselves.
+     */
+    private void putTimestampExtra(Intent intent) {
+        if (loadedTimestampKnown) {
+            intent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+        }
+    }
 }
